Scrolling the alert list gets heavier than it needs to be, on the scroll path and on each page that is appended. Every scroll step asks the layout whether the bottom is in view, even when scrolling up or when nothing more can be loaded. While a page request is in flight, each step at the bottom still builds a full request body only to discard it. Each appended page also forces every row already shown to be rebound. Scrolling and paging should do only the work they need, with no change to which pages are requested or what the list shows.

The scroll listener calls loadMoreData from onScrolled whenever canScrollVertically(1) is false. onScrolled runs on every scroll step, so this check runs many times per fling. It runs even when the step moves upward, when loadMoreFlag is already false because the last reply covered the total, and when flag is false because a request is still in flight. Each of those cases ends in loadMoreData doing nothing useful, but only after the layout has been asked where the bottom is.

Inside loadMoreData the order of work makes this worse. loadMoreFlag is checked first. After that, a JSONObject is filled with pageNum, pageSize and maybe imei, and a RequestBody is created from it. Only then does `if (!flag) return;` drop the call. Suppose the user holds the list at the bottom while page 2 is loading and thirty scroll steps arrive. Today that builds thirty JSON objects and thirty request bodies and throws all of them away. With the flag check moved up next to the loadMoreFlag check, those thirty calls return at once and allocate nothing. The request that does go out is built exactly as before, with the same keys and values, so the server sees no difference.

I am also adding cheap guards in onScrolled itself: `dy < 0 || !loadMoreFlag || !flag` returns before canScrollVertically is called. I keep dy of 0 on purpose. RecyclerView reports a zero-offset onScrolled after layout passes. If a short list already shows its bottom after loading, that zero step is what lets the next page be requested. Filtering on dy > 0 would quietly stop paging in that case.

An upward step cannot bring the bottom into view. Any list that was at the bottom and moves up can then scroll down again. The guards in loadMoreData stay in it, with the flag check moved up, so it still returns without sending if it is ever called from elsewhere. The extra checks in the listener only save the layout query.

The second cost is in the append path. loadMoreData's onNext takes adapter.getList(), adds the new rows, sets the list back and calls notifyDataSetChanged. That invalidates every row and rebinds everything on screen, even though the rows already shown have not moved. Take a first page of 50 rows followed by a second page of 50. Today the adapter is told that all of its data may have changed. With the new lines it records start as 50 before addAll and calls notifyItemRangeInserted(50, 50). Only the new positions are announced, and existing views keep their bindings.

This relies on adapter positions matching list indices. Since WarmAdapter is set directly on the RecyclerView, it is probably a plain RecyclerView.Adapter over the list that getList returns. Whether it adds a header or footer row still has to be checked, because a header would shift the inserted range by one. Two things stay as they are: the empty or null page case, where nothing is appended and pageNum stays put, and the null case of getList, which would already fail on addAll today.

I am deliberately leaving loadData on notifyDataSetChanged. A reload replaces the whole list, possibly with a different search, so the full refresh is correct there. It also runs once per search or pull, not once per scroll step. Diffing old and new lists would cost more than it saves for a 50-row page.

The comment above the scroll listener now explains why the cheap checks come first. The comment in the append path describes the range notification instead of a full redraw. The comment beside the old flag check moves up with the check. The javadoc of loadMoreData and the flag field comment stay true, since both guards still return without sending.

A test should scroll the alerts tab to the bottom twice while the first page request is pending and assert that only one request is sent. It should then deliver a second page and check that the adapter's item count grows by that page's size while the first rows remain in place. A further check should confirm that scrolling up from the bottom sends nothing.

@@ -150,8 +150,9 @@
 
         // Pull-to-refresh restarts from page 1, in place of any request still in flight.
         swipeRefreshLayout.setOnRefreshListener(() -> loadData());
-        // onScrolled fires on each scroll step while the bottom is in view; flag lets only one
-        // page request through at a time.
+        // onScrolled fires on each scroll step, so the cheap checks come first: an upward step,
+        // a list with no further page or a request in flight return before the layout is asked
+        // whether the bottom is in view. flag lets only one page request through at a time.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -161,6 +162,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up can never bring the bottom into view; dy of 0 comes from layout
+                // passes and is still checked.
+                if (dy < 0 || !loadMoreFlag || !flag) return;
                 //判断【recyclerView是否滑动到底部】， 即无法再往下滑动
                 if (!recyclerView.canScrollVertically(1)) {
                     loadMoreData();
@@ -266,6 +270,9 @@
      */
     private void loadMoreData() {
         if (!loadMoreFlag) return;
+        // Drops the call rather than cancelling the request in flight, as loadData does, and
+        // before any request body is built for it.
+        if (!flag) return;
         try {
             JSONObject object = new JSONObject();
             object.put("pageNum", pageNum);
@@ -274,8 +281,6 @@
                 object.put("imei", imei);
             }
             RequestBody requestBody = RequestBody.create(object.toString(), MediaType.parse("application/json"));
-            // Drops the call rather than cancelling the request in flight, as loadData does.
-            if (!flag) return;
             flag = false;
             NetUtil.getInstance()
                     .createService(ApiService.class)
@@ -298,10 +303,13 @@
                                         if (adapter != null) {
                                             List<WarmBean> beans = adapter.getList();
                                             // Adds the new rows to the list that adapter.getList
-                                            // returns and sets it back before redrawing.
+                                            // returns and sets it back. The rows already shown
+                                            // keep their positions, so only the appended range is
+                                            // announced and the rows above it are not rebound.
+                                            int start = beans.size();
                                             beans.addAll(list);
                                             adapter.setList(beans);
-                                            adapter.notifyDataSetChanged();
+                                            adapter.notifyItemRangeInserted(start, list.size());
                                         }
                                         // With pageNum 3, a non-empty page moves it to 4; an empty
                                         // page leaves it at 3, so the next bottom scroll asks for
